The message dialog always shows both a submit and a cancel button. This makes it awkward to use for plain notices that only need acknowledging. Callers should be able to choose a single-button dialog. Existing dialogs must keep showing both buttons unless a caller asks otherwise.

Today `setupViews` always looks up both `submitView` and `cancelView`, wires both to `onClick`, and never changes their visibility. A caller can change the button labels through `setCancelText` and `setSubmitText`, and the title through `setTitleText`, but cannot drop the cancel button. Every dialog therefore offers a choice, even when the message is purely informational. For example, `new MessageDialog(ctx, "Saved")` shows the message with two buttons, and either one just dismisses it because there is no listener.

I want a chainable setter that matches the style of the existing `setXxxText` methods, backed by a boolean field. `onCreate` may run after the setter, so the view cannot be touched in the setter itself. `cancelView` is null until `setupViews` runs, which is why the flag has to be stored and applied there. Another option is a new constructor parameter, but the class already has six constructors, and callers elsewhere use the four-argument form with a listener. A fluent setter leaves all of those untouched.

The field defaults to `true`, so every existing call, including the ones that pass a `ResultListener`, still shows both buttons and gets the same `onResult` calls. When the flag is false, `setupViews` sets `cancelView` to `View.GONE` and skips wiring its click listener. `View` is already imported. Any `cancelText` set in that case has no visible effect. The back key still goes through the dialog's normal cancel path, so that behaviour is unchanged. The layout may contain a divider between the two buttons, which would probably stay visible. That still has to be checked in the layout resource and is outside this class.

Under the present lines, `new MessageDialog(ctx, "Saved").setCancelVisible(false)` does not compile. With the change, it shows only the submit button, and pressing it dismisses the dialog because the listener is null. With a listener set, pressing submit calls `onResult(dialog, true)`. A test should check that the default shows both buttons. It should also check that passing false hides the cancel button while submit still reaches the listener with `true`.

@@ -25,6 +25,7 @@
     private String titleText;
     private String cancelText;
     private CharSequence submitText;
+    private boolean cancelVisible = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -78,6 +79,14 @@
         return this;
     }
 
+    /**
+     * 是否显示取消按钮，默认显示
+     */
+    public MessageDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,7 +118,11 @@
         submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
-        cancelView.setOnClickListener(this);
+        if (cancelVisible) {
+            cancelView.setOnClickListener(this);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
         contentView.setText(message);
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
